The stand menu is meant for one choice, after which it closes, yet it keeps accepting taps while a choice is still being carried out. A quick double tap can send the same request twice. Tapping the mark button while the finish area is being set opens a confirmation whose answer is lost when the menu closes underneath it. Once an action or its confirmation is under way, further taps on the menu's actions should do nothing. Back must keep working, a refused free-order request must leave the menu usable, and so must a failed request.

The menu is built around a single decision: mark or unmark, set or clear the finish area, list the crews, or open the free orders. Every one of those paths ends in finish(). What is missing is any record that a decision has already been made. Between the tap and the finish() there is a session call on the IO dispatcher, and for that whole time the click handlers behave as if nothing has happened.

The cause is the shape of the handlers. Each one that makes a session call on IO launches its own coroutine in lifecycleScope, goes through RefreshScreenAction, makes the call, goes through HideScreenAction and then finishes. Launching returns to the main thread at once, so the next tap runs its handler normally and launches another coroutine. RefreshScreenAction probably covers the screen with some kind of progress display, but I do not want correctness to rest on that: the step is dispatched to Main and suspends, so a second tap already in the queue can arrive before it.

Take a stand with stoyanIndex 3, where the driver is marked nowhere, and a double tap on the mark button. Under the present lines both taps reach the direct branch, two coroutines start, and session.markOnStoyan(3) is called twice. With the new lines the first tap sets menuChoiceTaken and starts the call, the second tap sees the flag and returns, and markOnStoyan(3) is called once.

The more damaging case mixes two actions. Say stoyanIndex is 3, checkedFinish is false, and the driver is marked on some other stand. They tap the finish area button and then the mark button. Today markFinishRayon(3) is in flight while frmConfirmation opens on top. When the call returns, the coroutine finishes the menu beneath the confirmation. The driver then confirms, but the activity that asked for the answer is finished, so onActivityResult has nothing useful to run on and markOnStoyan(3) never happens. With the flag the mark tap is ignored, no confirmation appears, and the driver is never asked a question whose answer goes nowhere.

Two stacked confirmations are a third variant. A double tap on the mark button when confirmation is needed can start frmConfirmation twice, and accepting both delivers two results, each launching its own session call. For that reason the choice has to count as taken when the confirmation opens, not only when the session call begins. In onClickBtnCheck I therefore set the flag right after checking it, which covers the direct branch and both confirmation branches together.

That has a consequence for onActivityResult. By the time the answer arrives the flag is already true, so the result handler must not test it, or every confirmed mark would be swallowed. It simply carries on with the choice that the tap began. The conditions on resultCode and requestCode stay as they are, and a cancelled confirmation still passes through the show and hide steps and closes the menu, as the comment above the method says. Whether declining ought to keep the menu open is a separate question, and I leave it alone.

The four coroutines share the same skeleton, so I put it into one private method, runMenuChoice, which takes the session call as a suspend lambda. I could keep four copies and add flag handling to each, but the handling on failure is delicate enough that four versions would soon drift apart. A suspend parameter type also accepts the present calls whether or not the session methods themselves suspend. The order of show, call on IO, hide and finish is the same in the shared version.

Failure is the part I have to be careful with. At present an exception from the session call runs the hide step, propagates, and skips finish(), so the menu is left open. If the flag simply stayed true there, and the process survives the exception, the driver would be facing a menu whose action buttons are all dead. So the shared method catches whatever escapes, clears the flag and rethrows the same exception. Whoever handles it today still receives it, and the menu accepts a new choice.

The catch wraps the show step and the hide step as well as the call, because an exception from either one would also skip finish(). It also sees the cancellation that comes when the activity is destroyed in mid-call. Clearing a flag on a destroyed instance does no harm, and rethrowing keeps cancellation working as coroutines expect. On success the flag is never cleared, which closes the small gap between the hide step and the activity really going away.

The free-order button needs slightly different treatment. In strict mode it may refuse, show an explanatory dialog and return with the menu open. If the flag were set at the top of the handler, that refusal would lock the menu, and the driver could not go on to mark themselves, which is one of the things the dialog asks for. So the handler tests the flag on entry but sets it only once the list activity has been started, just before finish(). Testing on entry matters too: today, tapping free orders while a mark is in flight opens the list and finishes the menu, and destroying the menu cancels the coroutine before its normal end.

I considered disabling the buttons instead. The finish button's enabled state already has a meaning of its own, I would have to restore it correctly after a failure, and a click already posted can still reach its handler. I also considered keeping the launched Job and testing isActive, but no job exists while a confirmation is open, so that would miss the stacked confirmations. A plain boolean covers both phases. It needs no synchronisation, because the click handlers, onActivityResult and the body of the lifecycleScope coroutine all run on the main thread; only the lambda runs on IO, and it never touches the flag.

Back stays outside the rule on purpose. onClickBtnBack only calls finish(), it starts nothing that could compete with a running call, and it is the driver's way out if a request is slow. Blocking it would swap one annoyance for a worse one.

Recreation is worth a thought. If the system destroys the menu while the confirmation is open, the new instance starts with the flag false, and the result is delivered to that instance. Since onActivityResult does not test the flag and runMenuChoice sets it, the confirmed action runs and later taps are held off as usual. Nothing has to be saved in the instance state. The stand list opens this screen with an ordinary intent for the class, and that needs no change either.

A test should pin down that two taps on the mark button in a row lead to one markOnStoyan call, and that tapping mark while the finish area call is held back starts no confirmation. It should also check that an accepted confirmation still reaches the session, since that is the path a careless guard would break. Two more cases protect the exits: after a strict-mode refusal another action still works, and after a session call that throws, the exception still surfaces while the next tap is accepted.

@@ -42,6 +42,13 @@
     private var checked = false
     private var checkedFinish = false
 
+    /**
+     * True from the moment an action or its confirmation is started. The menu serves one choice
+     * and then closes, so the action buttons ignore taps while this is set. It is read and
+     * written on the main thread only.
+     */
+    private var menuChoiceTaken = false
+
     private val menuLogger = LoggerFactory.getLogger(frmStoyanMenu::class.java)
     /**
      * Only RESULT_OK with a known request code triggers a session call. A cancelled confirmation
@@ -50,21 +57,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+        // menuChoiceTaken is normally set already, by the tap that opened the confirmation, so it
+        // is not tested here.
+        runMenuChoice {
+            if (resultCode == RESULT_OK && requestCode == uncheckRequestCode)
+                session.unmarkOnStoyan()
+            if (resultCode == RESULT_OK && requestCode == checkRequestCode)
+                session.markOnStoyan(stoyanIndex)
+        }
+    }
+
+    /**
+     * Carries out the choice: shows the screen action, makes the session call on the IO
+     * dispatcher, hides the screen action and finishes the menu.
+     */
+    private fun runMenuChoice(sessionCall: suspend () -> Unit)
+    {
+        menuChoiceTaken = true
         lifecycleScope.launch {
-            withContext(Dispatchers.Main, RefreshScreenAction(true, this@frmStoyanMenu))
-            // The finally block runs the hide step even if the session call throws. In that case
-            // the exception propagates and finish below is skipped.
             try {
-                withContext(Dispatchers.IO) {
-                    if (resultCode == RESULT_OK && requestCode == uncheckRequestCode)
-                        session.unmarkOnStoyan()
-                    if (resultCode == RESULT_OK && requestCode == checkRequestCode)
-                        session.markOnStoyan(stoyanIndex)
+                withContext(Dispatchers.Main, RefreshScreenAction(true, this@frmStoyanMenu))
+                // The finally block runs the hide step even if the session call throws.
+                try {
+                    withContext(Dispatchers.IO) { sessionCall() }
+                } finally {
+                    withContext(Dispatchers.Main, HideScreenAction(true, this@frmStoyanMenu))
                 }
-            } finally {
-                withContext(Dispatchers.Main, HideScreenAction(true, this@frmStoyanMenu))
+                finish()
+            } catch (e: Throwable) {
+                // finish is skipped in this case, so the menu has to accept a new choice. The
+                // exception still propagates.
+                menuChoiceTaken = false
+                throw e
             }
-            finish()
         }
     }
 
@@ -72,6 +97,10 @@
 
     fun onClickBtnCheck(view: View)
     {
+        if (menuChoiceTaken)
+            return
+        // Set before a confirmation opens too, so that a second tap cannot open another one.
+        menuChoiceTaken = true
         // The checked flag comes from the extras and is not re-read here. If the driver is not
         // marked on this stand but the state storage says they are marked somewhere, moving the
         // mark is confirmed first. Otherwise they are marked directly.
@@ -84,15 +113,7 @@
                 intent.putExtra("visiblebtn", true)
                 startActivityForResult(intent, checkRequestCode)
             } else {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main, RefreshScreenAction(true, this@frmStoyanMenu))
-                    try {
-                        withContext(Dispatchers.IO) { session.markOnStoyan(stoyanIndex) }
-                    } finally {
-                        withContext(Dispatchers.Main, HideScreenAction(true, this@frmStoyanMenu))
-                    }
-                    finish()
-                }
+                runMenuChoice { session.markOnStoyan(stoyanIndex) }
             }
         } else {
             val intent = Intent(this, frmConfirmation::class.java)
@@ -106,39 +127,30 @@
 
     fun onClickBtnCheckFinish(view: View)
     {
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main, RefreshScreenAction(true, this@frmStoyanMenu))
-            try {
-                withContext(Dispatchers.IO) {
-                    // The checkedFinish extra decides the direction: false sets this stand as the
-                    // finish area, true clears it.
-                    if (!checkedFinish)
-                        session.markFinishRayon(stoyanIndex)
-                    else
-                        session.unmarkFinishRayon(stoyanIndex)
-                }
-            } finally {
-                withContext(Dispatchers.Main, HideScreenAction(true, this@frmStoyanMenu))
-            }
-            finish()
+        if (menuChoiceTaken)
+            return
+        runMenuChoice {
+            // The checkedFinish extra decides the direction: false sets this stand as the
+            // finish area, true clears it.
+            if (!checkedFinish)
+                session.markFinishRayon(stoyanIndex)
+            else
+                session.unmarkFinishRayon(stoyanIndex)
         }
     }
 
     fun onClickBtnEkips(view: View)
     {
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main, RefreshScreenAction(true, this@frmStoyanMenu))
-            try {
-                withContext(Dispatchers.IO) { session.showEkipsOnStoyan(stoyanIndex, stoyanName) }
-            } finally {
-                withContext(Dispatchers.Main, HideScreenAction(true, this@frmStoyanMenu))
-            }
-            finish()
-        }
+        if (menuChoiceTaken)
+            return
+        runMenuChoice { session.showEkipsOnStoyan(stoyanIndex, stoyanName) }
     }
 
     fun onClickBtnFreeOrder(view: View)
     {
+        // Only tested here: a strict mode refusal below must leave the menu usable.
+        if (menuChoiceTaken)
+            return
         menuLogger.debug("getSession().getPrefs().getShowFreeOrder_strict()= ${session.getPrefs().getShowFreeOrder_strict()}")
         // In strict mode, free orders are shown only when the GPS provider is enabled and the
         // driver is marked on a stand. Otherwise a closable dialog explains this, and the method
@@ -163,6 +175,8 @@
                         .putExtra("stoyanidx", stoyanIndex)
                         .putExtra("stoyanname", stoyanName)
                         .putExtra("freelist", true))
+        // The list is opening, so no later tap may start another action.
+        menuChoiceTaken = true
         finish()
     }
 
